Fetching settings gives up after a single attempt. A dropped connection or a brief HTTP 503 from the settings endpoint therefore comes back as a failure, even when the same request would succeed a moment later. Short-lived network and server failures should be retried a small, bounded number of times with a growing wait before a failure is returned. Failures that a repeat will not fix, such as a 404, a timeout or malformed JSON, should still be reported after one attempt, with the same results as today. Cancelling the caller must stop the fetch and surface as cancellation, not as a failed result.

Today the request is one call to getSettings() inside withContext(Dispatchers.IO), and any exception from it goes straight to the catch clauses. Nothing there distinguishes a failure that is likely to pass from one that will repeat. A connection reset for a fraction of a second ends the fetch just as firmly as a wrong settings URL does.

This matters because of who waits for the result. SdkFactory calls fetchSettings and branches on what it returns, so a failure here probably decides whether the SDK can be set up at all. A phone that is switching networks is an ordinary situation, and it should not be enough to lose the settings when a second request half a second later would probably get them.

I want the retry to sit directly around getSettings(), inside the existing withContext block. The client is then built once and reused for every attempt, and the catch clauses keep their role, because they only see the failure that finally counts. Retrying in the caller would mean unpacking a Result2 and its wrapped exception to find out what went wrong, whereas here the original exception is at hand. An interceptor in the HTTP client would have to block a thread while it waits, but delay suspends without holding an IO thread.

The central decision is what counts as transient. IOException covers lost connections and failed host lookups, so it is the natural starting point, but two of its subclasses need to be left out. JsonEncodingException means that the body is malformed JSON, and asking again will most likely return the same body. InterruptedIOException, the parent of SocketTimeoutException, means that the attempt has already used up the client's timeout. Repeating it could make the caller wait that long three times over, so I prefer to report it at once.

For HTTP answers I limit the repeats to 500, 502, 503 and 504. These are the server errors that commonly clear up without any change to the request. A 501 says that the server does not support the request, so a repeat is pointless. I also leave out 429, because a short fixed wait that ignores the server's own advice would add load exactly when the server asks for less. JsonDataException is neither an IOException nor an HttpException, so it falls through to the non-transient case and still reaches its own catch clause after one attempt.

Three attempts with waits of 500 ms and 1000 ms keep the added waiting at 1.5 seconds in total, plus the time of the two extra requests. That is enough to ride out a brief interruption, and a device that is fully offline still gets its failure fairly soon. A caller can notice that such a failure takes longer to arrive, so the KDoc on fetchSettings should say so. Some IOExceptions, such as a certificate problem, will not improve on a repeat. They cost the same bounded delay and end in the same failure, so I do not think they justify more special cases.

Take an endpoint that answers 503 once and then returns valid settings. At present the HttpException for the 503 reaches the general catch clause and is returned wrapped as a failure. With the retry, code() gives 503, which is in the transient set, so the fetch waits 500 ms, calls getSettings() again and returns Result2.Success. If all three attempts answer 503, the third HttpException leaves the retry unchanged and is wrapped in the same way as now.

A 404 shows the other side. It is reported as TimeoutError today, and that must stay. Since 404 is not in the transient set, the exception is rethrown on the first attempt with no wait, and the existing check on e.code() sees the same value as before.

Cancellation has to be handled as part of this work. The clause for Throwable also catches CancellationException, so a cancelled fetch is currently logged as an error and turned into a failed result. With waits between attempts, there is more time in which a caller may give up, and the fetch has to end promptly in that case. The retry does not treat CancellationException as transient, and delay throws it as soon as the coroutine is cancelled. A dedicated catch clause ahead of the general one then rethrows it without logging. This is a visible change, because a cancelled caller now gets the exception and no Result2, which is what structured concurrency expects.

Two comments have to follow the behaviour. The file's opening comment promises that every outcome comes back as a Result2, and that stops being true for cancellation, so it needs the exception spelled out along with a mention of the retry. The comment above the 404 check should also say that the failure it wraps may be the last one after the retries run out. Failed attempts in between are not logged, so a fetch that recovers leaves no error in the log.

Tests should pin down the number of getSettings() calls as well as the results, preferably with virtual time so that the waits cost nothing. A 503 followed by success should give two calls and a success, and three IOExceptions should give three calls and a wrapped failure holding the last one. A 404, a SocketTimeoutException, a JsonEncodingException and a JsonDataException should each give exactly one call. Finally, cancelling during the first wait should throw CancellationException and make no second call.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel key into settings. The key is decoded into a config that holds the settings URL,
  * and a client is built for that URL with an on-disk cache under the app's cache directory. The
- * settings are then fetched on the IO dispatcher. Every outcome comes back as a Result2 instead of
- * a thrown exception, and JSON failures are logged apart from other failures.
+ * settings are then fetched on the IO dispatcher, and a transient network or server failure is
+ * retried a few times before it counts. Every outcome comes back as a Result2 instead of a thrown
+ * exception, except for cancellation, which is rethrown. JSON failures are logged apart from other
+ * failures.
  */
 package app.core.api.headers
 
@@ -14,14 +16,19 @@
 import support.android.SdkResult as Result2
 import sdk.logging.Logger as Logger2
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import sdk.client.core.settings.model.KitSettings
 import support.android.internal.KitException
 import support.android.internal.SettingsResponse
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Fetches settings from the settings URL carried in the channel key.
@@ -31,6 +38,20 @@
     private val moshi: Moshi = Moshi.Builder()
         .build()
 
+    // One first attempt and up to two repeats, with a wait that doubles before each repeat.
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private const val INITIAL_BACKOFF_MILLIS = 500L
+    private const val BACKOFF_FACTOR = 2
+
+    // Server errors that commonly clear up without any change to the request.
+    private val TRANSIENT_HTTP_CODES = setOf(500, 502, 503, 504)
+
+    /**
+     * Fetches the settings for the channel key in [credentials]. A transient failure is retried a
+     * few times with a growing wait, so a failed result can take longer to arrive.
+     *
+     * Cancelling the calling coroutine stops the fetch and throws [CancellationException].
+     */
     internal suspend fun fetchSettings(
         context: Context,
         credentials: ChannelKey
@@ -56,7 +77,7 @@
         return try {
             with(client) {
                 val kitSettings = withContext(Dispatchers.IO) {
-                    getSettings()
+                    retryTransientFailures { getSettings() }
                 }
                 Result2.Success(kitSettings)
             }
@@ -67,6 +88,9 @@
                 throwable = e
             )
             Result2.Failure(KitException.WrappedError(e))
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is no failure to log or to return.
+            throw e
         } catch (e: Throwable) {
             Logger2.e(
                 tag = tag,
@@ -75,13 +99,38 @@
             )
 
             // An HTTP 404 from the settings endpoint is reported as TimeoutError; every other
-            // failure is wrapped unchanged.
+            // failure, or the last one when the retries run out, is wrapped unchanged.
             if (e is HttpException && e.code() == 404) {
                 Result2.Failure(KitException.TimeoutError)
             } else {
                 Result2.Failure(KitException.WrappedError(e))
             }
         }
+    }
+
+    // Repeats the request after a transient failure. Any other failure, and the failure of the last
+    // attempt, is thrown unchanged.
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!e.isTransient()) throw e
+            }
+            delay(backoffMillis)
+            backoffMillis *= BACKOFF_FACTOR
+        }
+        return request()
+    }
+
+    // Malformed JSON would most likely come back the same, and a timeout has already cost the
+    // caller a full wait, so neither is repeated although both are IOExceptions.
+    private fun Throwable.isTransient(): Boolean = when (this) {
+        is JsonEncodingException, is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> code() in TRANSIENT_HTTP_CODES
+        else -> false
     }
 
     // The channel key is Base64-encoded JSON; any decoding failure yields null.
